The scores screen shows the bouncing-ball placeholder only while no match is stored, and hides it once any match is read. A refresh can hide it, but nothing ever shows it again. If matches are already stored and the service then returns an empty match list, the table is cleared and the list empties, but the placeholder stays hidden. The user is left with a blank screen until the fragment is recreated. The placeholder should follow the current contents of the match table after every read: shown when it is empty, hidden when it holds matches.

The fragment reads the match table in two places. The first is in onCreateView, where it assigns matchList from databaseHelper.scoreList() and hides physicsFrameLayout if the list has any element. The second is in the success path of the AQuery callback, after the table has been rewritten. It re-reads the table, installs a new MatchAdap and repeats the same one-way check. Both places can only ever call setVisibility(View.GONE). The comment in the callback already admits that nothing there shows the layout again if the list comes back empty.

That one-way check is harmless at startup, because the layout starts visible. After a refresh it is wrong. The callback clears the match table as soon as a non-null object arrives. It then inserts one row per element of the "match" array and commits. An empty array is valid JSON and takes the success path, so the table ends up empty and the new adapter has nothing to show. The placeholder stays in whatever state it had before, which is GONE whenever the screen previously showed stored matches.

Here is a concrete case. The table holds 4 matches and the user swipes, and the response is {"match":[]}. Today the table is cleared and committed, scoreList() returns an empty list, and the recycler shows no rows. The placeholder stays GONE, so the screen is blank under the spinner. With the fix, the same response makes the placeholder VISIBLE, which is the state onCreateView would produce for an empty table. In the opposite case the table starts empty, the placeholder shows, and a response with three well-formed entries arrives. That gives GONE both today and after the fix, so the normal path does not change.

I want one place that decides what the screen looks like for a given read of the table. That place stores the list in matchList, installs a new MatchAdap for it, and sets the placeholder to VISIBLE when the list is empty and GONE otherwise. onCreateView and the success branch both call it with a fresh databaseHelper.scoreList(). The other obvious option is to add an else branch with View.VISIBLE to each of the two copies. That would fix today's symptom but keep two blocks that already drifted in meaning, as the comments show. A single private method keeps matchList, the adapter and the placeholder from disagreeing again. I still build a new adapter each time instead of mutating the old list, so each read still gets a fresh adapter as before. The tests that count rows in scoreRecycler should see the same result.

In onCreateView, the read moves below the layout manager setup so the helper can install the adapter in the same step. Setting the refresh listener and the fixed size before the read changes nothing visible. The adapter is still attached before the view is returned.

The failure paths stay as they are on purpose. When the device is offline, when the response is null, or when a JSONException rolls the transaction back, the table keeps its previous contents. The screen already matches that state, so neither the list nor the placeholder needs touching. Only the success branch, which really changes the table, calls the helper. The helper runs inside the transaction, before endTransaction. That is the same point where the current code reads the table, so the read sees the rows just written on the same connection.

Two comments become false and need mending. The field comment on physicsFrameLayout claims it is hidden as soon as a read returns any match. It should instead say the layout tracks the last read. The comment in the callback about nothing showing the layout again has to go. The onCreateView comments about reading only from the database and installing a new adapter on refresh still hold, so I fold them into the call site.

A test should pin down the empty-response case: start with stored matches, refresh with an empty "match" array, and expect zero rows with physicsLayout visible. A second test should refresh an empty table with matches and expect the layout to be gone. The existing four-row check from the navigation test should still pass unchanged.

@@ -63,8 +63,8 @@
     CircleImageView appBall;
 
     /**
-     * Holds the physics views; it is hidden as soon as a read of the match table returns any
-     * match.
+     * Holds the physics views; it is shown while the last read of the match table returned no
+     * match and hidden while it returned any.
      */
     private PhysicsFrameLayout physicsFrameLayout;
 
@@ -94,24 +94,26 @@
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
 
-        // Reads only from the database. No network request is made until the user swipes, so an
-        // empty match table gives an empty list.
-        matchList = databaseHelper.scoreList();
-        // The physics layout stays visible only while the database holds no matches; with any
-        // stored match it is hidden, here and after a refresh.
-        if (matchList.size()>0){
-            physicsFrameLayout.setVisibility(View.GONE);
-        }
-
         swipeRefreshLayout.setOnRefreshListener(this);
 
         scoreRecycler.setHasFixedSize(true);
         scoreRecycler.setLayoutManager(linearLayoutManager);
-        // The adapter gets this list instance; a refresh installs a new adapter rather than
-        // changing this one.
+        // Reads only from the database. No network request is made until the user swipes, so an
+        // empty match table gives an empty list and leaves the physics layout showing. A refresh
+        // installs a new adapter rather than changing this one.
+        showMatches(databaseHelper.scoreList());
+
+        return view;
+    }
+
+    /**
+     * Shows one read of the match table: keeps it in matchList, installs a new adapter for it,
+     * and shows the physics layout exactly when the read returned no match.
+     */
+    private void showMatches(List<MatchList> matches) {
+        matchList = matches;
         scoreRecycler.setAdapter(new MatchAdap(matchList, getActivity()));
-
-        return view;
+        physicsFrameLayout.setVisibility(matchList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,14 +186,10 @@
                             // Marks the transaction for commit; the commit itself happens in
                             // endTransaction in the finally block.
                             db.setTransactionSuccessful();
-                            // Re-reads the table and replaces the adapter. The physics layout is
-                            // hidden when any match is stored, but nothing here shows it again if
-                            // the list comes back empty.
-                            matchList = databaseHelper.scoreList();
-                            scoreRecycler.setAdapter(new MatchAdap(matchList, getActivity()));
-                            if (matchList.size()>0){
-                                physicsFrameLayout.setVisibility(View.GONE);
-                            }
+                            // Re-reads the table and replaces the adapter. A response with an
+                            // empty "match" array leaves the table empty, so the physics layout
+                            // comes back instead of a blank list.
+                            showMatches(databaseHelper.scoreList());
                             swipeRefreshLayout.setRefreshing(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
